When several payslips are printed in one request, either as final bulletins or as drafts, the PDF lists every element line with the agent's name, but it carries no summary at all. The header amounts (gross, employee contributions, net to pay, taxable net, employer share, total cost) are only printed when a single payslip is requested. Anyone checking a batch has to add the figures up by hand. A multi-bulletin print should also show how many payslips it covers and the sum of each of those amounts. Single-bulletin prints should stay exactly as they are.

The bulletin edition builds one ReportPdf for a list of identifiers. Inside the loop over identifiers, the block guarded by identifiants.count() == 1 fills the header parameters, from "Employeur" down to "Coût total", using the bulletin's own totals: payeBrutTotal, payeAdeduire, payeNet, payeBimpmois, payePatron and payeCout. When more than one identifier arrives, that block never runs. Only "Employeur" may be set before the loop, and an "Agent" column is added after it. So a batch print ends up as a long table with no figures that sum it up.

The amounts the single-bulletin header already uses are the right ones to total. They are stored on the bulletin, so summing them per bulletin gives the figures payroll staff would compare against. Recomputing totals from the element lines would be less reliable. I also considered adding a totals row to the table through ajouterLigne, but that row would get mixed into the classement columns and would not match the header style of the single-bulletin edition. Parameters keep the two layouts consistent: one bulletin shows its own amounts, several bulletins show the batch sums under the same labels.

I keep the labels in a constant array next to CLES_ELEMENT, in the same order as the single-bulletin header. A parallel BigDecimal array holds the running totals, all starting at zero before the loop. Right after each bulletin is resolved from its global ID, I gather its six amounts into an Object array and add each one to the matching total. A small helper, cumuler, does the addition. It ignores anything that is not a Number, which covers null amounts on incomplete drafts. It uses a BigDecimal value as is and converts any other Number through its string form, so cents are not lost to floating-point arithmetic. Summing also happens for a single bulletin, but the totals are only printed when the count is above one, so that case produces the same parameters as before.

After the loop, the existing "if (identifiants.count() > 1)" that adds the Agent column becomes a block. It first adds a "Nombre de bulletins" parameter with the count, then the six totals under their labels, then the Agent column as before. The columns and the order in which they are added stay the same. The batch "Employeur" parameter is still added before the loop. The new parameters come after the element lines, but all the builder calls still happen before reponse renders the PDF, so I expect the order of calls not to matter to ReportPdf.

The method's Javadoc says that for several bulletins the table names the agent of each line. It has to mention the count and the totals too. BigDecimal needs an import from java.math.

For an example, take two drafts with payeBrutTotal 2000.00 and 1500.50 and payeNet 1560.00 and 1170.40. Today the PDF holds only the element lines, plus "Employeur" if an establishment label was given. With the change it also shows "Nombre de bulletins" 2, "Brut" 3500.50 and "Net à payer" 2730.40, along with the other four sums. If the second draft has no payePatron yet, "Part patronale" is the first bulletin's value alone rather than an error. A single bulletin still prints its own header and nothing else new.

The edge cases are small. An empty list already throws "Aucun bulletin a imprimer" before any totals are built. A bulletin whose fault cannot be fired fails as it did before, and the error goes through erreur unchanged. Amounts with different scales add cleanly with BigDecimal.add.

A test should print two bulletins with known amounts, one of them with a null amount, and check that the edition carries the count and the exact sums in the stated order. A second test should print a single bulletin and check that no "Nombre de bulletins" parameter appears and that its header values are untouched.

@@ -1,4 +1,6 @@
 package org.zalmerix.papaye.server;
+
+import java.math.BigDecimal;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
@@ -31,6 +33,7 @@
 	private static final String CLE_DONNEES = "datas";
 	private static final String CLE_MESSAGE = "message";
 	private static final String[] CLES_ELEMENT = { "prubClassement", "pelmLibelle", "pelmAssiette", "pelmTaux", "pelmApayer", "pelmAdeduire", "pelmPatron" };
+	private static final String[] LIBELLES_TOTAUX = { "Brut", "Cotisations salariales", "Net à payer", "Net imposable", "Part patronale", "Coût total" };
 
 	private Session session;
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * Edition des bulletins : en-tete et totaux du bulletin en parametres, ses elements (par classement)
-	 * en tableau ; pour plusieurs bulletins, le tableau nomme l'agent de chaque ligne.
+	 * en tableau ; pour plusieurs bulletins, le tableau nomme l'agent de chaque ligne et les parametres
+	 * donnent le nombre de bulletins et la somme de leurs totaux.
 	 */
 	private ReportPdf editionBulletins(String titre, String etablissement, NSTimestamp datePaiement, NSArray identifiants) throws Exception {
 		EOEditingContext ec = session.defaultEditingContext();
@@ -114,9 +118,17 @@
 		if (identifiants.count() > 1 && etablissement != null)
 			edition.ajouterParametre("Employeur", etablissement);
 
+		BigDecimal[] totaux = new BigDecimal[LIBELLES_TOTAUX.length];
+		for (int k = 0; k < totaux.length; k++)
+			totaux[k] = BigDecimal.ZERO;
+
 		for (int i = 0; i < identifiants.count(); i++) {
 			Object identifiant = identifiants.objectAtIndex(i);
 			EOInfoBulletinSalaire bulletin = (EOInfoBulletinSalaire)(identifiant instanceof EOGlobalID ? ec.faultForGlobalID((EOGlobalID)identifiant, ec) : identifiant);
+			Object[] montants = { bulletin.payeBrutTotal(), bulletin.payeAdeduire(), bulletin.payeNet(), bulletin.payeBimpmois(), bulletin.payePatron(),
+					bulletin.payeCout() };
+			for (int k = 0; k < montants.length; k++)
+				totaux[k] = cumuler(totaux[k], montants[k]);
 			String relation = bulletin instanceof EOPayeHisto ? "historique" : bulletin instanceof EOPayeValid ? "validation" : "preparation";
 			NSArray elements = ec.objectsWithFetchSpecification(new EOFetchSpecification("PayeElement",
 					EOQualifier.qualifierWithQualifierFormat(relation + " = %@", new NSArray(bulletin)),
@@ -154,8 +166,12 @@
 			}
 		}
 
-		if (identifiants.count() > 1)
+		if (identifiants.count() > 1) {
+			edition.ajouterParametre("Nombre de bulletins", new Integer(identifiants.count()));
+			for (int k = 0; k < totaux.length; k++)
+				edition.ajouterParametre(LIBELLES_TOTAUX[k], totaux[k]);
 			edition.ajouterColonne("Agent", "agent");
+		}
 		edition.ajouterColonne("Classement", "prubClassement");
 		edition.ajouterColonne("Libellé", "pelmLibelle");
 		edition.ajouterColonne("Base", "pelmAssiette");
@@ -166,6 +182,16 @@
 		return edition;
 	}
 
+	/**
+	 * Ajoute un montant du bulletin au total ; un montant absent ou non numerique est ignore.
+	 */
+	private BigDecimal cumuler(BigDecimal total, Object montant) {
+		if (!(montant instanceof Number))
+			return total;
+		BigDecimal valeur = montant instanceof BigDecimal ? (BigDecimal)montant : new BigDecimal(montant.toString());
+		return total.add(valeur);
+	}
+
 	// Editions des cotisations, des rubriques et des contrats (EditionsPaye, EditionsReferentiel)
 
 	private EditionsPaye editionsPaye() {
